Pulling down on the paid designs list only spins the indicator and stops it; nothing is reloaded, so designs added since the screen opened, or a changed total, never show up without leaving the screen. Pulling to refresh should reload whichever listing is on screen ("All" from its first page with a fresh item total, or "New Designs") and leave the empty-list message correct. An answer still on its way for the old list must not land in the reloaded one. A failed "New Designs" load should stop the indicator and show the usual error message.

Today the refresh listener in onViewCreated calls swipeRefreshLayout.setRefreshing(false) and nothing else, and its own comments say so. That is the gap. The fragment reads the paidlimit total once, pages the "All" listing in groups of LIMIT with a lookahead key held in nextItem, and offers a "New Designs" chip that reads limitToLast(16). None of that can be redone from the screen except by tapping the chips, and a tap does not even redo the total.

The reload logic exists in pieces. The "All" branch of the chip listener clears the list and resets itemCounter, LIMIT, isScrolling, isLastItemReached and counter by hand, then calls fetchData. The "New Designs" branch clears the scroll listeners and runs its query inline. The total is read inline in onViewCreated. A refresh that reused none of this would have to copy all three pieces into a fourth place. So I pull them into methods that the chips, the first load and the refresh all share.

The first piece is a reset of the paging state. The "All" branch resets its counters, but only there. fetchData does not reset counter, so the counter field's comment says fetchData relies on the chip reset. Refresh would be a second caller needing that, and forgetting it breaks the lookahead test counter == LIMIT+1. Say I scrolled two pages in: counter ends at 7 after the last loadMore. A fetchData call without a reset starts from 8 and never hits 7, so every one of the 7 children is added, the lookahead child among them, and nextItem keeps the old key. I put the reset at the start of fetchData itself, so every path through it starts clean and the chip no longer carries that duty.

That reset also clears the scroll listeners before scrollListener adds a fresh one. The comment in scrollListener notes that the "All" path calls fetchData without clearing them, so listeners pile up. A repeated refresh would add to that pile, though the extra listeners do not each trigger their own delayed loadMore, since the first one sets isScrolling to false and shows the progress bar, which the others check. Clearing inside the reset fixes both, and I rewrite that comment to match. The reset also removes any pending handler callbacks and hides the progress bar, as the chip listener already does. It hides noDesigns too, so a list that was empty once does not keep the message after a reload finds items. fetchData shows it again when its list comes back empty, and I give the new-designs load the same check.

The harder part is answers already in flight. handler.removeCallbacksAndMessages(null) only drops a loadMore still waiting on its 2000 ms delay. Once loadMore has sent its query, nothing stops its answer. Say the user is on "All" with itemCounter at 12, a page is on its way, and they tap "New Designs" or pull to refresh. Today the 16 newest items are loaded and reversed, and then the late loadMore answer appends up to 6 more items in key order. For the refresh case the late answer also bumps itemCounter and overwrites nextItem for the restarted list.

I considered matching answers by their query or cancelling Firebase listeners. But single value listeners answer once and are not worth tracking by handle. A generation number is simpler. The reset increments loadGeneration. fetchData, loadMore and the new-designs load each capture it before sending their query, and their callbacks return at once if it has moved on. The delayed runnable needs no check because the reset already removes it. loadMore captures the generation when it runs, which is after the delay, so a runnable that survived would still be judged against the list it runs for.

"New Designs" becomes its own method holding the query the chip branch runs today, unchanged: limitToLast(16), add each child, reverse, notify. It calls the reset first. That removes the scroll listeners, which is what the chip's clearOnScrollListeners call was for. It also means new designs never page, as now. Its onCancelled is empty today, so a failed query leaves the refresh indicator on for good. That was a dead end before, but now it matters more, because a layout that is still refreshing does not accept another pull. Its error callback now stops the indicator and shows the same "Something went wrong" toast that fetchData uses, after the same generation check.

The total read moves into its own method with the same listener body. onViewCreated calls it once as before, and refresh in "All" mode calls it again. Without that, refresh would restart the pages against a stale totalItems. With totalItems at 18 and two more designs added, the scroll listener stops at itemCounter 18 >= totalItems 18 and the new ones never page in. The re-read races with the first page, but that page does not use totalItems; only the scroll check does, much later. Until the answer arrives the old value stands, which is no worse than today.

To know which listing to reload, the fragment needs a memory of the chosen chip. A boolean set in the chip listener (true for "New Designs", false for "All") is enough. It starts false because fetchData is the first load. The refresh listener then calls the new-designs load or, for "All", re-reads the total and calls fetchData. The indicator is already on from the pull, and both loads turn it off when their answer arrives. The chip branches shrink to setting that flag, turning the indicator on and calling the shared load. The clearing, notify and counter resets they did by hand now happen inside.

fetchData also gets a notifyDataSetChanged right after clearing the list, as the "All" chip did before calling it. Otherwise a refresh would leave the adapter holding a cleared list without being told. The counter field's comment changes to say fetchData resets it along with the rest of the paging.

A worked case: on "All" after two scroll loads, itemCounter is 18, counter is 7 and nextItem holds the 19th key. Today a pull leaves all of that and the list as it was. After the change the generation moves on, the handler and listeners are cleared, counters go to 0 and nextItem to null. The total is read again, and fetchData asks for LIMIT + 1 = 7 children, shows 6 with itemCounter at 6, and keeps the 7th key in nextItem. A loadMore answer that lands during this carries the old generation and is dropped.

Second case: on "New Designs", a pull today does nothing. After the change the 16 newest are read again and shown newest first. If the node is empty, noDesigns shows. Today, in that mode, it would show only if fetchData had left it on earlier.

What stays: page size, query shapes, the 2 second delay, the loadMore lookahead handling, and the chip labels compared as text. Callers only construct the fragment, and it still reads category and path from its arguments the same way.

A test should pin four things. A pull after paging shows exactly the first LIMIT items again with the lookahead key in nextItem. A loadMore answer arriving after a chip tap or pull leaves the list untouched. Several refreshes leave exactly one scroll listener. A failed new-designs query clears the indicator.

@@ -75,7 +75,7 @@
     private boolean isLastItemReached = false;
     /**
      * Position of a child within the current query; loadMore sets it back to 0 before each page,
-     * while fetchData relies on the chip reset.
+     * while fetchData resets it together with the rest of the paging.
      */
     private int counter = 0;
     /**
@@ -89,6 +89,13 @@
     private String nextItem;
     /** Runs the delayed page loads, so a chip tap can drop one that is still waiting. */
     private Handler handler = new Handler();
+    /** Which listing is on screen, so pulling to refresh reloads that same listing. */
+    private boolean showingNewDesigns = false;
+    /**
+     * Raised whenever the list is reloaded; a query answer that carries an older value belongs to
+     * a list that no longer exists and is dropped.
+     */
+    private int loadGeneration = 0;
 
 
 
@@ -136,23 +143,7 @@
 
         }
             // Fetching firebase paidlimit from database
-
-            limitRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                    if(snapshot.exists()){
-                        // Assumes the node holds a number; a non-numeric value unboxes to null
-                        // here and throws.
-                        totalItems = snapshot.getValue(Long.class);
-                    }
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
-            });
+            fetchTotalItems();
 
             // The indicator stays on until the first query returns.
             swipeRefreshLayout.setRefreshing(true);
@@ -174,66 +165,19 @@
                         // exactly.
                         if(chip.getText().equals("New Designs")){
 
-
-                            progressBar.setVisibility(View.GONE);
-                            // Don't load newer items on scroll if a new Designs chip is clicked
-                            paid_recyclerview.clearOnScrollListeners();
+                            // remembered so that pulling to refresh reloads the new designs
+                            showingNewDesigns = true;
                             swipeRefreshLayout.setRefreshing(true);
-                            paidAdapter.notifyDataSetChanged();
-
-                            // limitToLast(16) so that only last 16 results are shown
-                            Query query = databaseReference.limitToLast(16);
-                            // clear existing array list
-
-                            modelClassArrayList.clear();
-                            query.addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                       // A snapshot's string form is never empty, so the indicator
-                                       // is always turned off here.
-                                       if(!snapshot.toString().isEmpty()){
-                                           swipeRefreshLayout.setRefreshing(false);
-                                       }
-                                    for(DataSnapshot dataSnapshot : snapshot.getChildren()){
-                                        PaidModelClass paidModelClass = dataSnapshot.getValue(PaidModelClass.class);
-                                        modelClassArrayList.add(paidModelClass);
-                                    }
-                                    // reversing the array list to arrange newer Designs at starting
-                                    Collections.reverse(modelClassArrayList);
-                                    paidAdapter.notifyDataSetChanged();
-
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError error) {
-
-                                }
-                            });
-
-
+                            fetchNewDesigns();
 
                         }else if(chip.getText().equals("All")){
 
+                            showingNewDesigns = false;
                             swipeRefreshLayout.setRefreshing(true);
 
-                            // Clearing the array list
-                            modelClassArrayList.clear();
-                            paidAdapter.notifyDataSetChanged();
-
-                            // reset values
-                            itemCounter =0 ;
-                            // Every paging counter is reset here, otherwise the next fetch would
-                            // continue the earlier count and skip or stop early.
-                            LIMIT =6;
-                            isScrolling = false;
-                            isLastItemReached = false;
-                            counter =0;
-
-
-
-                            // fetching again re-adds the load on scroll listener,
-                            // which the new designs chip removed
-                           fetchData();
+                            // fetching again resets the paging and re-adds the load on scroll
+                            // listener, which the new designs chip removed
+                            fetchData();
 
                         }
                     }
@@ -241,13 +185,22 @@
                 }
             });
 
-           // pulling to refresh only stops the refresh indicator
+           // pulling to refresh reloads the listing that is on screen
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
 
-                    // Pulling to refresh reloads nothing.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // The indicator is already on from the pull; the load turns it off when its
+                    // answer arrives.
+                    if(showingNewDesigns){
+                        fetchNewDesigns();
+                    }else {
+                        // the total may have changed since it was read, and scroll loading
+                        // stops by it
+                        fetchTotalItems();
+                        // starts again from the first page
+                        fetchData();
+                    }
 
                 }
             });
@@ -293,8 +246,8 @@
 
     //! scroll listener to check when to load new paid Designs
     private void scrollListener() {
-        // Every call adds another listener; the "All" chip path calls fetchData without clearing
-        // them first, so listeners can pile up.
+        // Every call adds another listener, so the earlier ones must be cleared first; fetchData
+        // does this through resetPaging, so only one listener is ever attached.
         RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -349,8 +302,12 @@
 
     //! Fetching first set of items from database in first load
     private void fetchData() {
+        // starting over from the first page, so nothing of the earlier paging may carry on
+        resetPaging();
         scrollListener();
         modelClassArrayList.clear();
+        paidAdapter.notifyDataSetChanged();
+        final int generation = loadGeneration;
 
         // Reads one child past the page size so its key can start the next page.
         databaseReference.orderByKey().limitToFirst(LIMIT + 1)
@@ -358,6 +315,11 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
 
+                        // an answer to a query made before the list was reloaded is dropped
+                        if(generation != loadGeneration){
+                            return;
+                        }
+
                         if(!snapshot.toString().isEmpty()){
                             swipeRefreshLayout.setRefreshing(false);
                             chipGroup.setVisibility(View.VISIBLE);
@@ -392,6 +354,9 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        if(generation != loadGeneration){
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
@@ -402,6 +367,7 @@
     //! Loading more of paid Designs on scroll, fetching in sets of LIMIT items
     private void loadMore() {
         counter = 0;
+        final int generation = loadGeneration;
         // startAt is inclusive, so the first child returned is the lookahead item from the
         // previous page.
         databaseReference.orderByKey().startAt(nextItem).limitToFirst(LIMIT+1)
@@ -409,6 +375,11 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
 
+                        // a page asked for before the list was reloaded belongs to the old list
+                        if(generation != loadGeneration){
+                            return;
+                        }
+
                         if(!snapshot.toString().isEmpty()){
                             progressBar.setVisibility(View.GONE);
                         }
@@ -449,4 +420,94 @@
 
     }
 
+    //! Puts the paging back to its first page and drops anything still on its way for the old list
+    private void resetPaging() {
+        // any query answer made before this point belongs to the old list
+        loadGeneration++;
+        // A page load still waiting on its delay would add items to the new list.
+        handler.removeCallbacksAndMessages(null);
+        paid_recyclerview.clearOnScrollListeners();
+        progressBar.setVisibility(View.GONE);
+        noDesigns.setVisibility(View.GONE);
+
+        // Every paging counter is reset here, otherwise the next fetch would
+        // continue the earlier count and skip or stop early.
+        itemCounter = 0;
+        LIMIT = 6;
+        isScrolling = false;
+        isLastItemReached = false;
+        counter = 0;
+        nextItem = null;
+    }
+
+    //! Fetching firebase paidlimit from database, which tells when scroll loading has to stop
+    private void fetchTotalItems() {
+        limitRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                if(snapshot.exists()){
+                    // Assumes the node holds a number; a non-numeric value unboxes to null
+                    // here and throws.
+                    totalItems = snapshot.getValue(Long.class);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    //! Fetching the newest paid Designs, newest first and without loading more on scroll
+    private void fetchNewDesigns() {
+        // Don't load newer items on scroll while the new designs are shown; resetting the
+        // paging removes the load on scroll listener
+        resetPaging();
+        final int generation = loadGeneration;
+
+        // clear existing array list
+        modelClassArrayList.clear();
+        paidAdapter.notifyDataSetChanged();
+
+        // limitToLast(16) so that only last 16 results are shown
+        Query query = databaseReference.limitToLast(16);
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // an answer to a query made before the list was reloaded is dropped
+                if(generation != loadGeneration){
+                    return;
+                }
+                // A snapshot's string form is never empty, so the indicator
+                // is always turned off here.
+                if(!snapshot.toString().isEmpty()){
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                for(DataSnapshot dataSnapshot : snapshot.getChildren()){
+                    PaidModelClass paidModelClass = dataSnapshot.getValue(PaidModelClass.class);
+                    modelClassArrayList.add(paidModelClass);
+                }
+                // reversing the array list to arrange newer Designs at starting
+                Collections.reverse(modelClassArrayList);
+                paidAdapter.notifyDataSetChanged();
+
+                if(modelClassArrayList.isEmpty()){
+                    noDesigns.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                if(generation != loadGeneration){
+                    return;
+                }
+                // the indicator has to stop, or the list can't be pulled to refresh again
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
